The PIN tests check that a refused entry shows the right message, but hardly anything about what the refusal leaves behind. A wrong PIN that wiped the saved token, or a wrong code that still marked the PIN as set, would go unnoticed because the correct entry that follows hides it. Extend these tests so that mismatched or malformed PINs, wrong or expired OTPs and failed unlocks are shown to change nothing. Also cover a PIN made on the screens unlocking the next launch, another user's PIN being refused, and an existing PIN surviving a refused replacement.

The PIN tests follow a common rhythm: enter something wrong, wait for the toast, enter something right, check where the flow ends up. The toast proves that the user is told. It does not prove that nothing else happens, and for a screen guarding an account the second half matters at least as much.

The OTP test shows the gap well. It enters 12345, waits for "Invalid OTP", then enters the real code and asserts that MainActivity opens and that Prefs.hasPin(app) is true. Suppose the screen sets the flag before the server answers. With 12345 the flag is already true when the toast appears, the real code sets it to true again, and every present assertion passes. If I ask right after the toast, the expected value is false, the actual one is true, and the test fails at the step that is at fault.

The unlock test has the same blind spot. It enters 1111, waits for "Wrong PIN", enters 2468 and expects MainActivity. If the refusal wiped the token, the good PIN would store a fresh one and the loss would never show. If the refusal itself opened MainActivity, the later opened() call could pick up that earlier record and be satisfied. With a check between the two entries, the first fault gives null where user.token is expected, and the second gives a started activity where there should be none.

So I want one question asked after each refusal: did this screen stay where it was, with the saved token intact? That is a small Activity extension, assertStayed, beside the existing ones. It takes the User instead of a raw token, because the tests already hold one and the expected value is always the token that was saved for that user.

For the started activity I use peekNextStartedActivity, which opened() already relies on, rather than the call that takes the record off the queue. Peeking leaves the record where it is, so the check has no effect on an opened() later in the same test. The assertion carries a message, since a bare failure on a null check would not say which screen moved.

The second question is whether a PIN exists at all. There are two places to ask: the flag in Prefs and the server's auth/has-pin answer. They can disagree, because one lives on the device and the other does not, so assertNoPin asks both. I keep it apart from assertStayed because a failed unlock happens to users who do have a PIN, and there the claim would be wrong.

I consider putting these checks inside waitForToast or enterOtp, so that every refusal gets them for free. That doesn't hold up. Some toasts come with a legitimate move to another screen: in the server error test, "OTP already sent" is followed by opening the OTP screen again. An explicit call at each refusal keeps the meaning clear and leaves the shared helpers alone.

Refused PIN creation needs one more check. After mismatched entries, and after the length and digit refusals, no OTP should exist for the user, so I assert that backend.lastOtp is null. The check runs straight after the toast, so a request still in flight could slip past it. It catches a code that has already gone out, and the null start also gives meaning to a later check that one exists. It does assume that creating a user sends no OTP, which is probably so, as otherwise the first press of continue would likely meet the already-sent answer.

The expired OTP deserves the same treatment. The test moves the backend clock and waits for "OTP expired. Request new one". I place the new checks after the finally block, once the normal clock is back, so the has-pin request does not depend on how the server judges a token at a shifted time. An expired code that set the PIN anyway would still be caught there, because the server's record does not go away with the clock.

The last refusal in that test, "No PIN found. Create one", gets only the token check. The message invites the user to create a PIN, and the screen might reasonably lead there by itself. Nothing in these lines settles that, so asserting that no activity starts would pin down a behaviour I have not confirmed. The token should survive in either case. I name the second user there, because the expected token is that user's and not the first one's.

Three fuller cases are still missing. The first joins the two halves: create 8642 through the screens, launch again, and unlock with it. Nothing is written to Prefs by hand for the PIN, so the second launch depends on what the creation flow really leaves behind. I try 2468 first, so that a screen accepting any PIN cannot pass. I leave the token out of this case, because setting a PIN might issue a new one and I have not checked that.

The second case gives two users different PINs, 1357 and 9753, using the pin parameter that withPin already offers. With the first user signed in, 9753 must give "Wrong PIN" and leave everything alone. Then the other user signs in on the same device and 9753 opens MainActivity. The second half matters, because without it the refusal could simply mean that 9753 was never stored. Together they show that the PIN is tied to the phone number.

The third case is replacing a PIN. A user with 2468 follows the create link, chooses 1357 and enters 12345 as the code. The refusal must leave 2468 valid, both for a direct auth/pin-login call and on the unlock screen that is still there. Here Prefs.hasPin must stay true, the opposite of assertNoPin, so that check is written out. A server that stored the new PIN before checking the code would fail here, as it would at assertNoPin in the OTP test.

The new cases unlock several times, so typing into etPin and clicking btnUnlock becomes a helper, unlockWith, next to enterOtp, and the existing unlock steps use it too. The entries and their order stay as they are. Every present assertion remains and no app code is involved. The one thing to confirm on a first run is that a refused unlock really does keep the token; if it does not, that is a finding about the app and not a reason to soften the check.

@@ -8,7 +8,9 @@
 import com.ixritia.rentmanager.pin.PinUnlockActivity
 import com.ixritia.rentmanager.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,24 @@
         return follow(this)
     }
 
+    /** Checks that a refusal opened nothing from this screen and kept the token of [user]. */
+    private fun Activity.assertStayed(user: User) {
+        // Peeking leaves the record in place, so a later opened() is not affected.
+        assertNull("an activity started from $this", shadowOf(this).peekNextStartedActivity())
+        assertEquals(user.token, TokenManager(app).getToken())
+    }
+
+    /** Asks the device and the server separately, because one could be set without the other. */
+    private fun assertNoPin(user: User) {
+        assertFalse(Prefs.hasPin(app))
+        assertFalse(http("GET", "auth/has-pin", token = user.token).getBoolean("hasPin"))
+    }
+
+    private fun Activity.unlockWith(pin: String) {
+        type(R.id.etPin, pin)
+        click(R.id.btnUnlock)
+    }
+
     private fun Activity.enterOtp(otp: String) {
         type(R.id.etOtp, otp)
         click(R.id.btnVerify)
@@ -65,6 +85,8 @@
         // The two entries differ, so the mismatch toast is expected and no OTP screen should open.
         create.pin("1234", "4321")
         waitForToast("PINs do not match")
+        create.assertStayed(user)
+        assertNull(backend.lastOtp(user.phone))
         create.pin("1234")
         // The extras carry the chosen PIN and the saved phone to the OTP screen, which then needs
         // no other source for them.
@@ -83,6 +105,10 @@
         val otp = create.opened()
         otp.enterOtp("12345")
         waitForToast("Invalid OTP")
+        // Checked before the real OTP goes in, because that one sets the PIN and would hide a
+        // flag that the wrong one had set too early.
+        otp.assertStayed(user)
+        assertNoPin(user)
         // The real OTP completes the flow that the wrong one refused.
         otp.enterOtp(backend.lastOtp(user.phone)!!)
         assertTrue(otp.opened() is MainActivity)
@@ -101,18 +127,72 @@
         // nothing finishes it here.
         unlock.click(R.id.btnCreatePin)
         assertTrue(unlock.opened() is CreatePinActivity)
-        unlock.type(R.id.etPin, "1111")
-        unlock.click(R.id.btnUnlock)
+        unlock.unlockWith("1111")
         // 1111 is not the 2468 that withPin() set, so the server refuses it.
         waitForToast("Wrong PIN")
-        unlock.type(R.id.etPin, "2468")
-        unlock.click(R.id.btnUnlock)
+        unlock.assertStayed(user)
+        unlock.unlockWith("2468")
         assertTrue(unlock.opened() is MainActivity)
         val token = TokenManager(app).getToken()!!
         // Unlocking replaces the saved token with a new one from the server instead of keeping the
         // old one.
         assertNotEquals(user.token, token)
         assertTrue(http("GET", "auth/has-pin", token = token).getBoolean("hasPin"))
+    }
+
+    @Test
+    fun pinCreatedOnScreensUnlocksNextLaunch() {
+        val user = newUser()
+        signedIn(user)
+        val create = launch() as CreatePinActivity
+        create.pin("8642")
+        val otp = create.opened()
+        otp.enterOtp(backend.lastOtp(user.phone)!!)
+        assertTrue(otp.opened() is MainActivity)
+        // The test saves no PIN flag itself, so this launch relies on what the screens left.
+        val unlock = launch() as PinUnlockActivity
+        unlock.unlockWith("2468")
+        waitForToast("Wrong PIN")
+        unlock.unlockWith("8642")
+        assertTrue(unlock.opened() is MainActivity)
+    }
+
+    @Test
+    fun anotherUsersPinDoesNotUnlock() {
+        val user = withPin(newUser(), "1357")
+        val other = withPin(newUser(), "9753")
+        signedIn(user)
+        Prefs.savePin(app)
+        val unlock = launch() as PinUnlockActivity
+        unlock.unlockWith("9753")
+        waitForToast("Wrong PIN")
+        unlock.assertStayed(user)
+        // The same PIN opens the app for its owner, so it was refused above only because it
+        // belongs to another number.
+        signedIn(other)
+        val next = launch() as PinUnlockActivity
+        next.unlockWith("9753")
+        assertTrue(next.opened() is MainActivity)
+    }
+
+    @Test
+    fun refusedOtpKeepsExistingPin() {
+        val user = withPin(newUser())
+        signedIn(user)
+        Prefs.savePin(app)
+        val unlock = launch() as PinUnlockActivity
+        unlock.click(R.id.btnCreatePin)
+        val create = unlock.opened()
+        create.pin("1357")
+        val otp = create.opened()
+        otp.enterOtp("12345")
+        waitForToast("Invalid OTP")
+        otp.assertStayed(user)
+        assertTrue(Prefs.hasPin(app))
+        // The replacement was never confirmed, so 2468 from withPin() is still the PIN.
+        assertTrue(http("POST", "auth/pin-login", mapOf("phone" to user.phone, "pin" to "2468")).has("token"))
+        unlock.unlockWith("2468")
+        assertTrue(unlock.opened() is MainActivity)
     }
 
     @Test
@@ -131,6 +211,9 @@
         // confirmation differs.
         assertEquals("PIN must contain only numbers", create.pin("12a4", "5678"))
         assertEquals("PINs do not match", create.pin("1234", "1235"))
+        // None of the three refusals moved on or had an OTP sent.
+        create.assertStayed(user)
+        assertNull(backend.lastOtp(user.phone))
         create.pin("1234")
         val otp = create.opened()
         // A blank entry counts as empty.
@@ -168,15 +251,19 @@
         } finally {
             backend.clock = clock
         }
+        // Asked with the normal clock back, so only the expired OTP can have made a difference.
+        otp.assertStayed(user)
+        assertNoPin(user)
 
         // The token belongs to a new user who has a PIN, but the saved phone is the first user's,
         // who never finished setting one.
-        signedIn(withPin(newUser()), user.phone)
-        val unlock = launch() as PinUnlockActivity
-        unlock.type(R.id.etPin, "2468")
-        unlock.click(R.id.btnUnlock)
+        val other = withPin(newUser())
+        signedIn(other, user.phone)
+        val unlock = launch() as PinUnlockActivity
+        unlock.unlockWith("2468")
         // This waits for an exact match rather than a substring, because toast() returns only the
         // latest toast.
         waitFor("\"No PIN found. Create one\"") { toast() == "No PIN found. Create one" }
+        assertEquals(other.token, TokenManager(app).getToken())
     }
 }
